A KButton is stuck with the size, width and height it was inflated with. Screens that need a button to grow or shrink must build a second one and copy everything across. Calling code should be able to read the current size, switch between S, M and L, and set a width or height in pixels or go back to the size's own value. Text, icon, colors, stroke and enabled state must survive. The ends must stay round after any change, including when the height is wrap_content or match_parent, where the radius is wrong today.

The button decides its geometry once. Init resolves the size number to a layout, inflates it, writes the optional width and height into the inner layout's params, and builds a ShapeStyle from those params. Nothing afterwards offers a way to revisit that choice. The size number sits in a private property, and the layout, icon and text view are vals, so the class as written cannot swap them even internally.

The second obstacle is that the button does not remember how it looks. currentSelector is filled in init and used for the first background and the first text colors, but setCustomColorSelector paints with its own argument and never stores it. The stroke size is handed to a local ShapeStyle and then forgotten. If I only added a way to resize, a button recolored at runtime would fall back to its attribute colors at the next resize, which is worse than not resizing at all.

The third issue is the corner radius. Both places that build a ShapeStyle halve the layout-param height. That is right for a pixel height, but wrap_content and match_parent are stored as -2 and -1, and halving those gives -1 and -0.5, which are not radii. As soon as callers can change the height freely, flexible heights become an ordinary case, so the shape has to cope with them.

So the first step is to make the state honest. currentSelector becomes the colors on show right now, a stroke property sits beside it, and setCustomColorSelector stores both before painting. The separate shape property goes away, because a stored geometry would be stale after the first resize. One function derives the shape from the inner layout as it stands, and one function paints the background from the remembered colors. Init and every runtime path go through that same pair.

For the size switch I inflate the matching layout again instead of adjusting the existing views. The three layouts are separate resources and probably differ in text size, padding and icon size as well as height. Copying those values into Kotlin would create a second definition that drifts from the XML. Inflating again keeps the XML as the only source, at the price of replacing the inner views, so the comment on the method warns that references to them found by id go stale.

Replacing the views needs some care, since this is an open RelativeLayout and may hold children besides its own. I record which top-level views each inflate adds and remove only those. Recording a list instead of only the inner layout also works whether a size layout has one root or merges several. Inflating appends at the end, which would put the new content above any sibling, so the new views move back to the old index when siblings follow them.

State then moves across explicitly: the text, the icon drawable if the icon is visible, and the enabled flag. I read the flag from the inner layout and not from the button itself, because setBackgroundEnabled is public and can be called on its own, so the inner flag may differ from the outer one. The old ImageView releases the drawable before the new one takes it; clearing it afterwards could detach the drawable's callback from its new owner.

Width and height follow the rule the attributes already have: an explicit value wins, and an absent one leaves what the size layout declares. I keep the declared pair from each inflate and hold the explicit values as nullable numbers. Null suits this better than the -1 that init reads for an absent attribute, because at runtime -1 is match_parent and a caller may well want it. Two separate setters also let someone change the height without resetting the width.

Take a button with an explicit height of 96 whose colors were later replaced with a custom selector and a stroke of 3. Today the background gets a radius of 48 and a stroke of 3, and there it ends, because no call changes the height. With the new code, setting the height to 120 rewrites the params and repaints with the same selector, a radius of 60 and the stroke still 3. Switching the size from 1 to 3 after that inflates the large layout and keeps 120, since the explicit height stays in force.

Now take a height of wrap_content where the content comes out 88 pixels tall. The present arithmetic gives -2 divided by 2, so the radius is -1 whatever the final height turns out to be. In the new shape function a negative height falls back to the laid-out height of the inner layout. That is 0 before the first layout pass, and the layout listener then repaints with 44. If the text later wraps and the height reaches 130, the listener repaints with 65.

The listener runs inside a layout pass, so I want it to do very little. It acts only when the param height is negative and the measured height really changed, and it touches the background without resetting the text colors. The width and height given to ShapeStyle stay the raw params, so the new drawable should report the same minimum size as the old one and should not ask for another pass. Feeding measured values in there could act as a minimum and stop a flexible button from shrinking.

An unknown size must fail cleanly. The runtime call resolves the layout first, so a value outside 1 to 3 throws the same exception as the attribute does, before any view is removed or any field changes. Asking for the current size returns early and leaves the views alone. I also give the three numbers public names, because a bare 2 in calling code says little, and the size lookup uses the same names.

Existing callers should notice nothing for fixed heights. A Kotlin screen passes one ColorStyle three times to setCustomColor on its close button, and that still compiles and paints the same colors with the same radius. One point needs checking: init used to build its ShapeStyle without naming a stroke, and it now passes null explicitly. The default there is probably null too, but I want that confirmed in ShapeStyle.

Tests should inflate each size and check that switching keeps the text, icon visibility, custom colors, stroke and a disabled state, and that an extra child added by a caller keeps its place above the content. They should set a height, clear it with null and expect the declared value back, and expect an exception for size 4 with the old views still in place. A wrap_content button should be measured and laid out twice at different heights, checking that the radius is half the height each time.

@@ -5,13 +5,15 @@
  * disable colors and produces both the state drawable for the inner layout's background and the
  * color state list for the text. The enabled state is pushed down to the inner layout, the icon
  * and the text so their state lists show the disable colors, and colors can be swapped later with
- * setColorStyle or setCustomColor.
+ * setColorStyle or setCustomColor. The size, width and height can be changed later as well, and the
+ * current colors, stroke, text, icon and enabled state carry over.
  */
 package com.lordaren.modular.common.ui.widget
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Size number from the attribute, 1 to 3; init replaces this starting value.
+     * Size number, 1 to 3; init replaces this starting value with the attribute, and setButtonSize
+     * changes it later.
      */
     private var size: Int = 1
     /**
@@ -46,15 +49,15 @@
      */
     private var colorStyle: Long = -1
     /**
-     * Inflated inner container that carries the shaped background; its layout-param height sets
-     * the corner radius.
-     */
-    private val layout: View
-    private val icon: ImageView
-    private val textView: TextView
-    /**
-     * Built in init from the style attribute and used for the first background and the first text
-     * colors.
+     * Inflated inner container that carries the shaped background; its height sets the corner
+     * radius. It is replaced together with icon and textView whenever the size changes.
+     */
+    private lateinit var layout: View
+    private lateinit var icon: ImageView
+    private lateinit var textView: TextView
+    /**
+     * Colors on show right now. Init builds it from the style attribute and every later color
+     * change replaces it, so a new size or height is painted with the same colors.
      */
     private var currentSelector: ColorSelector
     /**
@@ -62,10 +65,33 @@
      */
     private var defaultSelector: ColorSelector
     /**
-     * Geometry of the initial background, taken from the layout params after the width and height
-     * overrides are applied.
-     */
-    private var shape: ShapeStyle
+     * Stroke size that came with currentSelector, or null when none was given.
+     */
+    private var currentStrokeSize: Int? = null
+    /**
+     * Top-level views added by the last inflate of a size layout. Only these are removed when the
+     * size changes, so children added by anyone else stay.
+     */
+    private var contentViews: List<View> = emptyList()
+    /**
+     * Width and height the current size layout declares, before any override.
+     */
+    private var declaredWidth: Int = 0
+    private var declaredHeight: Int = 0
+    /**
+     * Explicit width and height from the attributes or the setters; null keeps the declared value.
+     */
+    private var widthOverride: Int? = null
+    private var heightOverride: Int? = null
+    /**
+     * Rounds the ends again when a wrap_content or match_parent height gets a new real value.
+     */
+    private val reshapeOnLayout =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (layout.layoutParams.height < 0 && bottom - top != oldBottom - oldTop) {
+                applyBackground()
+            }
+        }
     private var leftLabel: ImageView? = null
 
     /**
@@ -264,31 +290,100 @@
      */
     protected fun getSizeLayout(size: Int): Int {
         return when (size) {
-            1 -> LayoutIds.kg_button_s
-            2 -> LayoutIds.kg_button_m
-            3 -> LayoutIds.kg_button_l
+            SIZE_S -> LayoutIds.kg_button_s
+            SIZE_M -> LayoutIds.kg_button_m
+            SIZE_L -> LayoutIds.kg_button_l
             else -> throw IllegalArgumentException("you must define size attribute in { S / M / L } !!!")
         }
     }
 
     /**
-     * The corner radius is half the current layout-param height, so a 96 px height gives a 48 px
-     * radius and a pill outline. Width and height are copied raw from the layout params, and
-     * strokeSize stays null unless a caller passes one.
+     * Inflates a size layout into this view in place of the previous one, looks up the inner views
+     * again and notes the width and height the layout declares.
+     */
+    private fun inflateContent(layoutId: Int) {
+        val index = contentViews.firstOrNull()?.let { indexOfChild(it) } ?: -1
+        contentViews.forEach { removeView(it) }
+        val start = childCount
+        LayoutInflater.from(context)
+            .inflate(layoutId, this, true)
+        contentViews = (start until childCount).map { getChildAt(it) }
+        // Inflating appends at the end, so the views move back to the old position when other
+        // children follow it; those children keep drawing on top.
+        if (index in 0 until start) {
+            contentViews.forEachIndexed { offset, view ->
+                removeView(view)
+                addView(view, index + offset)
+            }
+        }
+        layout = findViewById(IdRes.kg_button_layout)
+        icon = findViewById<View>(IdRes.kg_button_icon) as ImageView
+        textView = findViewById<View>(IdRes.kg_button_text) as TextView
+        layout.addOnLayoutChangeListener(reshapeOnLayout)
+        declaredWidth = layout.layoutParams.width
+        declaredHeight = layout.layoutParams.height
+    }
+
+    /**
+     * Writes the explicit width and height to the inner layout, or the declared ones where no
+     * explicit value is set.
+     */
+    private fun applyDimensions() {
+        val params = layout.layoutParams
+        params.width = widthOverride ?: declaredWidth
+        params.height = heightOverride ?: declaredHeight
+        layout.layoutParams = params
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it when there is none.
+     */
+    private fun showIcon(drawable: Drawable?) {
+        icon.visibility = View.GONE
+        if (drawable != null) {
+            icon.visibility = View.VISIBLE
+            icon.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Geometry of the inner layout as it stands now. The corner radius is half the height, so a
+     * 96 px height gives a 48 px radius and a pill outline. Width and height are copied raw from
+     * the layout params.
+     */
+    private fun buildShape(): ShapeStyle {
+        val params = layout.layoutParams
+        // wrap_content and match_parent are negative markers, so the laid-out height stands in for
+        // them. It is 0 until the first layout pass, after which reshapeOnLayout paints again.
+        val currentHeight = if (params.height >= 0) params.height else layout.height
+        return ShapeStyle(
+            cornerRadius = currentHeight.toFloat() / 2f,
+            width = params.width,
+            height = params.height,
+            strokeSize = currentStrokeSize
+        )
+    }
+
+    /**
+     * Paints the background from the remembered colors and the current geometry.
+     */
+    private fun applyBackground() {
+        layout.setBackgroundDrawable(
+            currentSelector.createStateDrawable(buildShape())
+        )
+    }
+
+    /**
+     * Remembers the colors and the stroke for later size changes and paints with them. strokeSize
+     * stays null unless a caller passes one.
      */
     private fun setCustomColorSelector(
         selector: ColorSelector,
         strokeSize: Int? = null
     ) {
-        val shapeStyle = ShapeStyle(
-            cornerRadius = layout.layoutParams.height.toFloat() / 2f,
-            width = layout.layoutParams.width,
-            height = layout.layoutParams.height,
-            strokeSize = strokeSize
-        )
-        layout.setBackgroundDrawable(
-            selector.createStateDrawable(shapeStyle)
-        )
+        currentSelector = selector
+        currentStrokeSize = strokeSize
+        applyBackground()
         // The text takes its colors from the same selector, so text and background change state
         // together.
         textView.setTextColor(selector.createColorStateList())
@@ -324,6 +419,55 @@
     fun setColorStyle(colorStyle: Long) {
         val selector = buildSelector(resources, colorStyle)
         setCustomColorSelector(selector)
+    }
+
+    /**
+     * Switches to another size at runtime within the same 1 to 3 range as the attribute and throws
+     * otherwise, before anything changes. Text, icon, colors, stroke and enabled state carry over,
+     * and an explicit width or height stays in force. The inner views are replaced, so references
+     * to them found by id go stale.
+     */
+    fun setButtonSize(size: Int) {
+        val layoutId = getSizeLayout(size)
+        if (size == this.size) {
+            return
+        }
+        val text = textView.text
+        val iconDrawable = if (icon.visibility == View.VISIBLE) icon.drawable else null
+        val enabled = layout.isEnabled
+        // A drawable reports to one view only, so the old icon lets go before the new one takes it.
+        icon.setImageDrawable(null)
+        this.size = size
+        inflateContent(layoutId)
+        applyDimensions()
+        showIcon(iconDrawable)
+        textView.text = text
+        setCustomColorSelector(currentSelector, currentStrokeSize)
+        setBackgroundEnabled(enabled)
+    }
+
+    fun getButtonSize(): Int {
+        return size
+    }
+
+    /**
+     * Sets the width in pixels, wrap_content or match_parent; null goes back to the width of the
+     * size layout.
+     */
+    fun setButtonWidth(width: Int?) {
+        widthOverride = width
+        applyDimensions()
+        applyBackground()
+    }
+
+    /**
+     * Sets the height in pixels, wrap_content or match_parent; null goes back to the height of the
+     * size layout. The corner radius follows.
+     */
+    fun setButtonHeight(height: Int?) {
+        heightOverride = height
+        applyDimensions()
+        applyBackground()
     }
 
 
@@ -356,43 +500,22 @@
         array.recycle()
         // The size has to be known before inflating, and the layout, icon and textView lookups
         // depend on this inflate.
-        val layoutId = getSizeLayout(size)
-        LayoutInflater.from(getContext())
-            .inflate(layoutId, this, true)
-        layout = findViewById(IdRes.kg_button_layout)
-        icon = findViewById<View>(IdRes.kg_button_icon) as ImageView
-        textView = findViewById<View>(IdRes.kg_button_text) as TextView
+        inflateContent(getSizeLayout(size))
         // 设置宽度和高度
-        val layoutParams = layout.layoutParams
-        if (defaultWidth != -1) {
-            layoutParams.width = defaultWidth
-        }
-        if (defaultHeight != -1) {
-            layoutParams.height = defaultHeight
-        }
+        widthOverride = defaultWidth.takeIf { it != -1 }
+        heightOverride = defaultHeight.takeIf { it != -1 }
         // The params are written back before the shape is built, because the shape and its corner
         // radius read them.
-        layout.layoutParams = layoutParams
+        applyDimensions()
         // 初始化build selector
         currentSelector =
             buildSelector(resources, colorStyle)
         defaultSelector =
             buildSelector(resources, 1L)
         // For example, a height of 120 px gives a corner radius of 60.
-        shape = ShapeStyle(
-            cornerRadius = layout.layoutParams.height.toFloat() / 2f,
-            width = layout.layoutParams.width,
-            height = layout.layoutParams.height
-        )
-        layout.setBackgroundDrawable(
-            currentSelector.createStateDrawable(shape)
-        )
+        applyBackground()
         // Hidden by default and shown only when the icon attribute supplies a drawable.
-        icon.visibility = View.GONE
-        if (iconDrawable != null) {
-            icon.visibility = View.VISIBLE
-            icon.setImageDrawable(iconDrawable)
-        }
+        showIcon(iconDrawable)
         textView.text = text
         textView.setTextColor(currentSelector.createColorStateList())
         // Clickable, so the whole control takes touches and the pressed state.
@@ -432,6 +555,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Size numbers taken by the size attribute and by setButtonSize.
+         */
+        const val SIZE_S = 1
+        const val SIZE_M = 2
+        const val SIZE_L = 3
+    }
 
 }
